Calls to the user service have no time limit of their own. Each one runs on the blocking stub exactly as the provider hands it over, so a server that accepts a request and never answers can hold the calling thread indefinitely.

Let whoever constructs UserServiceRpcObservable optionally supply a maximum duration and its time unit for calls. The limit should cover every user-service call made through that instance, the direct blocking list call included, and count from the start of each call. Zero or negative durations should be rejected with IllegalArgumentException. Instances built as today must behave as they do now.

All five private helpers have the same shape: they take a request message, invoke the matching method on blockingStub and return the reply. The field comment says plainly what that costs: the calling thread is held until the server replies or the call fails. Nothing in the helpers or the constructor bounds that wait. If the provider's stub carries no deadline, a server that goes quiet keeps the thread occupied for as long as the connection looks alive.

The class is the right place for the limit because every call already funnels through those helpers. A timeout operator on the returned Observable is the obvious alternative, but it only stops the subscriber from waiting and leaves the RPC to whatever cancellation does to a blocked thread. It also does nothing for invokeGetTravellerProfileList, which skips the Observable altogether. A gRPC deadline ends the call itself, and the blocked thread is released with a StatusRuntimeException, the failure type the helper comment already describes.

The trap is when the deadline gets created. withDeadlineAfter turns a duration into a fixed point in time at the moment it is invoked and returns a new stub bound to it. Applying it once in the constructor looks tidy, since blockingStub is fetched there and reused, but it would be wrong. With a ten-second limit, every call begun more than ten seconds after construction would fail at once. So I keep the provided stub in its field and store only the duration, then derive a fresh stub each time a helper runs.

Doing this inside the helpers also gets the Observable timing right. The header comment explains that the RPC runs only when the utility invokes the lambda, not when the public method returns. A deadline taken in the public method would start ticking while the Observable sat unsubscribed. Taken in the helper, it starts with the call.

A concrete case: an instance is built with 10 and TimeUnit.SECONDS, and the profile list is requested a minute later from a server that never answers. At present there is no way to express that limit, and getTravellerProfileListBlocking simply waits on blockingStub. With the new behaviour the stored value is 10,000,000,000 nanoseconds, the deadline is set as the helper runs, and the call fails with DEADLINE_EXCEEDED about ten seconds later, roughly seventy seconds after construction. A second request after that gets its own full ten seconds.

The existing one-argument constructor has to mean exactly what it means now. It passes a zero marker, and in that case the helper uses the provider's stub untouched, so a deadline or any other option the provider has set on it still holds. When a limit is given, withDeadlineAfter replaces a deadline already on the stub. I think that is the sensible reading of an explicit choice by the constructing code, and the constructor's comment should say so.

Since zero is the internal marker, it must not slip in from outside and quietly mean unlimited. The new constructor therefore refuses anything that is not positive: passing 0 throws IllegalArgumentException with the text "callDeadline must be positive: 0", and -5 is refused the same way. I hold the duration in nanoseconds rather than milliseconds for the same reason. 500 microseconds would truncate to 0 milliseconds and collide with the marker, whereas it becomes 500,000 nanoseconds. Any positive amount in any TimeUnit is at least one nanosecond, and toNanos saturates instead of overflowing for huge values.

The check runs while the arguments to the private constructor are being evaluated, so a bad duration is refused before the stub is requested from the provider or the application component is touched. For valid construction the order of those two steps stays as it is. The private constructor takes a bare long and stays private, so no outside code has to guess the unit.

Callers keep compiling. SqlStatementAction calls invokeGetTravellerProfileList with an instance and an Empty, and that signature and its return type do not move. What changes is that an owner built with a limit now has it honoured on that path too, so the comment there should mention it. The comments on the class and on the helpers need the same care, because the helpers will no longer always call the shared stub directly.

Tests should run against an in-process server. One should build an instance with a short limit, wait longer than that limit, and then make a call that is answered promptly; it must succeed, which catches a deadline fixed at construction. Another should have the server withhold its reply and expect DEADLINE_EXCEEDED from each of the five RPCs and from the static method. A third should check that 0 and a negative duration are rejected, and a last one that the one-argument constructor sends calls with no deadline added. The constructor reads NucleiApplication, so these tests probably need that component set up first.

@@ -3,7 +3,8 @@
  * call on a gRPC blocking stub in a lambda and hands it to RpcCallUtil.getObservableIOToMain, so
  * the RPC runs only when that utility invokes the lambda, not when the method returns. The stub
  * comes from the provider given to the constructor and is the state every call shares. The
- * scheduler field is read from the application component at construction.
+ * scheduler field is read from the application component at construction. An optional time limit,
+ * also given at construction, is applied afresh to each call as it starts.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -21,6 +22,8 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class UserServiceRpcObservable implements IUserService {
@@ -32,36 +35,73 @@
     private final UserServiceGrpc.UserServiceBlockingStub blockingStub;
     private final RxSchedulersAbstractBase rxSchedulers;
 
+    private static final long NO_DEADLINE = 0;
+    /** Time allowed for each call, or NO_DEADLINE to use the stub just as it was provided. */
+    private final long callDeadlineNanos;
+
     public UserServiceRpcObservable(IUserServiceStubProvider stubProvider) {
+        this(stubProvider, NO_DEADLINE);
+    }
+
+    /**
+     * Limits every call made through this instance to the given time, counted from the start of
+     * that call. A call that overruns fails with status DEADLINE_EXCEEDED. The limit replaces any
+     * deadline already set on the provided stub.
+     * @throws IllegalArgumentException if callDeadline is zero or negative
+     */
+    public UserServiceRpcObservable(IUserServiceStubProvider stubProvider, long callDeadline, TimeUnit unit) {
+        this(stubProvider, toDeadlineNanos(callDeadline, unit));
+    }
+
+    private UserServiceRpcObservable(IUserServiceStubProvider stubProvider, long callDeadlineNanos) {
+        this.callDeadlineNanos = callDeadlineNanos;
         blockingStub = stubProvider.getUserServiceBlockingStub();
         // Reads the scheduler from the application-wide component, so construction depends on that
         // component being reachable through NucleiApplication.getInstance().
         rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
     }
 
+    private static long toDeadlineNanos(long callDeadline, TimeUnit unit) {
+        if (callDeadline <= 0) {
+            throw new IllegalArgumentException("callDeadline must be positive: " + callDeadline);
+        }
+        return unit.toNanos(callDeadline);
+    }
+
+    /**
+     * Returns the stub for one call. withDeadlineAfter fixes a point in time when it is invoked,
+     * so this has to run as each call starts and its result must not be kept.
+     */
+    private UserServiceGrpc.UserServiceBlockingStub stubForCall() {
+        if (callDeadlineNanos == NO_DEADLINE) {
+            return blockingStub;
+        }
+        return blockingStub.withDeadlineAfter(callDeadlineNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * Each private helper forwards one request message to the matching stub method and returns the
-     * reply unchanged; gRPC failures surface from these as a StatusRuntimeException thrown by the
-     * stub.
+     * reply unchanged; gRPC failures, an exceeded deadline included, surface from these as a
+     * StatusRuntimeException thrown by the stub.
      */
     private AccountStatus saveTokenDetailsBlocking(TokenData tokenData){
-        return blockingStub.saveTokenDetails(tokenData);
+        return stubForCall().saveTokenDetails(tokenData);
     }
 
     private GetTravellerProfileListResponse getTravellerProfileListBlocking(Empty empty) {
-        return blockingStub.getTravellerProfileList(empty);
+        return stubForCall().getTravellerProfileList(empty);
     }
 
     private TravellerProfileResponse addOrUpdateTravellerProfileBlocking(TravellerProfile travellerProfile) {
-        return blockingStub.addOrUpdateTravellerProfile(travellerProfile);
+        return stubForCall().addOrUpdateTravellerProfile(travellerProfile);
     }
 
     private TravellerProfileResponse addTravellerIdentityBlocking(TravellerIdentityRequest travellerIdentityRequest) {
-        return blockingStub.addTravellerIdentity(travellerIdentityRequest);
+        return stubForCall().addTravellerIdentity(travellerIdentityRequest);
     }
 
     private ResponseStatus deleteTravellerProfileBlocking(DeleteTravellerProfileRequest deleteTravellerProfileRequest) {
-        return blockingStub.deleteTravellerProfile(deleteTravellerProfileRequest);
+        return stubForCall().deleteTravellerProfile(deleteTravellerProfileRequest);
     }
 
     @Override
@@ -102,7 +142,8 @@
     /** Runs getTravellerProfileListBlocking for the stream that subscribes it. */
     public static GetTravellerProfileListResponse invokeGetTravellerProfileList(UserServiceRpcObservable owner, Empty empty) {
         // Lets a caller holding an instance run the blocking list call directly, skipping the
-        // Observable wrapper, so it blocks whichever thread calls it.
+        // Observable wrapper, so it blocks whichever thread calls it. The owner's time limit, if
+        // it has one, applies here too.
         return owner.getTravellerProfileListBlocking(empty);
     }
 }
